The per-context cache can only be emptied as a whole. Any handler that needs to forget one stale value, such as a retry counter for a single cube or the cached result of one search path, has to wipe every cached entry in the context. Every other query then runs against the datastore again. Callers need two finer tools: drop a single cached key, and drop all entries whose keys start with a given prefix. Everything else must stay cached, the caching on/off state must be left alone, and the existing full clear must behave as it does today.

The cache lives directly in the IContext property bag. Every key is stored under the "CACHE_" prefix, and the on/off switch sits under the same prefix as CACHE_ENABLED. clear(context) walks getPropertyNames(), and every prefixed name other than CACHE_ENABLED gets the CACHE_DELETED marker. getProperty() then reports that marker as null, so a cleared entry looks like one that was never set. That design works, but it has only one granularity: all or nothing.

That is awkward for how the cache is used. The same context holds very different things: lists of objects keyed by search path, configured cube sets, relationship responses keyed by resource id, MBean attribute maps, and retry counters stored as "retryCount" plus a resource id. The retry-handling code calls clear(context), and that call probably exists only to reset counters or refresh one cube's state. Yet every cached search result goes with it, so the next property handler queries the datastore again for data that has not changed. This is exactly what the class comment says the cache is meant to avoid.

I want two additions. The first is remove(context, key), which invalidates one entry. The second is an overload clear(context, keyPrefix), which invalidates every entry whose caller-side key starts with keyPrefix. The full clear(context) stays and keeps its behaviour. Both clear variants share one private loop, markDeleted(context, prefix), which takes the already-prefixed internal name. clear(context) passes just CACHEKEY_PREFIX, so it matches exactly the same names as today. The prefix overload passes CACHEKEY_PREFIX + keyPrefix. Keeping the CACHE_ENABLED exclusion inside the shared loop means neither clear variant can touch the caching state. That matters for clear(context, "ENABLED") too, because "CACHE_ENABLED" starts with "CACHE_ENABLED".

I considered having remove and the prefix clear delete the property outright instead of writing the marker. IContext is only ever used here through setProperty, getProperty and getPropertyNames, and I would rather not depend on a removal method I haven't confirmed it has. Reusing CACHE_DELETED also keeps copy() consistent. copy() already carries markers over to the target context, so a removed entry propagates to the target exactly the way a fully cleared one does. getProperty() needs no logic change, only its comment, which now says a cleared or removed entry reads like one never set. The comment on CACHE_DELETED gets the same wording.

remove() returns a boolean telling whether a live entry was actually invalidated. It returns false when the property is null, when it already holds CACHE_DELETED, or when the caller passes "ENABLED" and the internal name would collide with CACHE_ENABLED. In the first two cases it writes nothing. That stops it from creating marker entries for keys that were never cached, so it doesn't grow the property bag for nothing. The return value also gives a caller a cheap way to know whether it just threw away a cached value.

For the prefix overload, a null keyPrefix would otherwise concatenate into "CACHE_null" and silently match almost nothing. I treat null as "everything" instead, which makes clear(context, null) equivalent to clear(context). That seems the least surprising reading for a prefix filter. Adding the overload does not make any existing call ambiguous: clear(context) still binds to the one-argument method, and the second parameter is a String.

Here is an example. Suppose a context holds CACHE_ENABLED = TRUE, CACHE_retryCount42 = 3, CACHE_retryCount7 = 1, and CACHE_/content/folder = a list of objects. Today the only option is clear(context). Afterwards getProperty(context, "retryCount42") and getProperty(context, "/content/folder") both return null, so the folder search has to hit the datastore again. With the new lines, clear(context, "retryCount") marks CACHE_retryCount42 and CACHE_retryCount7 as deleted. Both counters now read null, while getProperty(context, "/content/folder") still returns the list, and CACHE_ENABLED stays TRUE.

A second example on the same starting state: remove(context, "retryCount42") returns true and only that counter reads null afterwards. Calling it again returns false and writes nothing. remove(context, "unknown") returns false and adds no CACHE_unknown property. remove(context, "ENABLED") returns false and leaves the flag untouched.

Tests should pin down several things. The full clear must still mark every prefixed entry except CACHE_ENABLED. The prefix clear must touch only matching keys, and a null prefix must act like the full clear. remove must report true once, then false, and false for keys never set. None of the new operations may change the caching state: after disableCaching followed by a prefix clear or a remove, setProperty must still refuse to store. Finally, copy() after a remove must carry the marker into the target context, so the entry reads null there as well.

@@ -8,13 +8,15 @@
  * Keys of cache keys are prefaced internally with "CACHE_" and 
  * to be avoided when calling setProperty/getProperty directly on
  * an IContext. eg: IContext.setProperty("CACHE__foo","bar")
+ * Entries can be invalidated all at once, by key prefix, or one key
+ * at a time; invalidation never changes whether caching is enabled.
  */
 public class ContextCache
 {	
 	private static final String CACHEKEY_PREFIX = "CACHE_";
 	private static final String CACHE_ENABLED = CACHEKEY_PREFIX + "ENABLED";
 	/**
-	 * Marker for cleared entries; getProperty reports it as null.
+	 * Marker for cleared or removed entries; getProperty reports it as null.
 	 */
 	private static final Object CACHE_DELETED = new String("DELETED");
 	
@@ -62,8 +64,30 @@
 	public static Object getProperty(IContext context, String key)
 	{
 		Object value = context.getProperty(CACHEKEY_PREFIX + key);
-		// A cleared entry reads the same as one never set.
+		// A cleared or removed entry reads the same as one never set.
 		return CACHE_DELETED == value? null:value;
+	}
+	
+	/**
+	 * removes a single cache entry so later lookups of the key miss
+	 * and the value is computed again; other entries stay cached
+	 * @return true if a live entry was found and marked as removed
+	 */
+	public static boolean remove(IContext context, String key)
+	{
+		String name = CACHEKEY_PREFIX + key;
+		if (name.equals(CACHE_ENABLED))
+		{
+			// The enabled flag shares the prefix; it is never removed this way.
+			return false;
+		}
+		Object value = context.getProperty(name);
+		if (value == null || CACHE_DELETED == value)
+		{
+			return false;
+		}
+		context.setProperty(name, CACHE_DELETED);
+		return true;
 	}
 	
 	/**
@@ -72,10 +96,29 @@
 	 */
 	public static void clear(IContext context)
 	{
+		markDeleted(context, CACHEKEY_PREFIX);
+	}
+	
+	/**
+	 * remove only the cache entries whose keys start with keyPrefix,
+	 * eg: clear(context, "retryCount") drops every retry counter but
+	 * keeps other cached results; a null keyPrefix clears everything
+	 */
+	public static void clear(IContext context, String keyPrefix)
+	{
+		markDeleted(context, keyPrefix == null? CACHEKEY_PREFIX:CACHEKEY_PREFIX + keyPrefix);
+	}
+	
+	/**
+	 * marks every cache entry whose internal name starts with prefix
+	 * as CACHE_DELETED
+	 */
+	private static void markDeleted(IContext context, String prefix)
+	{
 		for (Object key:context.getPropertyNames())
 		{
 			String sKey = key.toString();
-			if (sKey.startsWith(CACHEKEY_PREFIX) && !sKey.equals(CACHE_ENABLED))
+			if (sKey.startsWith(prefix) && !sKey.equals(CACHE_ENABLED))
 			{
 				// The enabled flag also carries the prefix, so it is skipped here to keep
 				// the caching state.
